The 8 1/2" volume screen shows string, open hole, annular and total volumes plus the three stroke counts, but the only way to get them off the device is to copy them by hand. Crews often need to pass these numbers on, in a message or report, and retyping them risks mistakes. Long-pressing any result value should offer the results currently on screen for sharing as plain text, with their captions and a line naming the hole and casing sizes. Before any results have been accepted and shown, a share request should be refused with a short message.

Today onClick parses the four lengths, runs calceighthalf and, once the shoe, DC, HWDP and dp checks pass, writes the unit-specific captions into stringVolume, openHoleVolume and the other caption views. It writes the rounded numbers into the views ending in "n", using Double.toString. Apart from the extras sent to killdata, killdatadeviated and pillplacement, those views are the only place the results leave the calculation. Nothing lets the user carry them elsewhere, so the values have to be read off the screen and retyped.

The obvious data source would be the double fields such as stringVol1 and cycleStrokes1. I would rather not use them. calceighthalf overwrites them on every run, including runs whose range checks then fail, and onClickpill runs it too. After a rejected entry the fields can hold numbers that never reached the screen. The displayed views only change in the success branch of onClick, so building the summary from the caption and value views guarantees that what is shared matches what the user is looking at. It also picks up the bbl captions automatically when unit is 2, without repeating the unit logic.

The trigger is a long press on any of the seven value views. One View.OnLongClickListener is registered in onCreate, after the unit label is set, by looping over the views with Arrays.asList, which the file already imports. I keep the anonymous-class style the rest of the file uses rather than a lambda. A separate button would need a new layout entry. The long press needs nothing outside this class, and it sits on the numbers the user wants to send.

The summary itself comes from a new public method, shareResults. It pairs each caption view with its value view in the order they are filled, starting with the string volume and ending with cycle strokes. It puts a first line naming the 8 1/2" open hole and 9 5/8" casing, the same size strings onClick1 sends as holesize and csgsizevalue. It then hands the text to an ACTION_SEND intent of type text/plain through Intent.createChooser, so any messaging or mail app can take it. Intent is already imported, so no new import is needed.

Before anything has been shown, the value views hold whatever the layout gives them, probably empty text. A new boolean field, resultsShown, is set at the very end of the success branch in onClick, right after cycleStrokesn gets its visibility. shareResults checks it first and otherwise shows a Toast, using a literal message the way the blank-field Toast already does. The flag is never cleared. A later failed onClick or onClickpill leaves the value views as they were, so the earlier, still-displayed results remain valid to share. Clearing the flag would refuse numbers the user can still see.

As an example, suppose a run with hole 3000, shoe 2500, DC 200 and HWDP 300 gives dp 2500 and stringVol1 of 12.5. The value view shows "12.5". A long press then produces the header line followed by seven lines, the first being the string-volume caption, a space and "12.5". If the user then changes HWDP to 3500 and presses Go, the hwdp1 > holeMD1 check fails. stringVol1 changes, but the views do not, and the shared text still reads 12.5. Without any accepted run, the long press shows the refusal message and starts no chooser.

Existing behaviour is otherwise unchanged. The calculation, validation order, captions, visibility handling and every intent extra sent to killdata, killdatadeviated and pillplacement stay the same. The class name and its public handlers keep their signatures, so launching this activity from elsewhere works as before. The only user-visible differences are the long-press response on the result values and the refusal message.

A test should check three things. A long press before any successful onClick starts no activity. After a successful run, the chooser's EXTRA_TEXT contains the header and the seven caption and value pairs in display order. After a later rejected run, the shared text still carries the earlier displayed values rather than the recalculated fields.

@@ -51,6 +51,10 @@
      * value the default ones.
      */
     private int unit;
+    /**
+     * Set once onClick has put accepted results on screen; sharing is refused before that.
+     */
+    private boolean resultsShown;
 
 
 
@@ -89,6 +93,18 @@
         unit = b.getInt("unit");
         if (unit == 2)
             txtLabel.setText(getResources().getString(R.string.txt_input_label_ft));
+        // Long-pressing any result value offers the results on screen for sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
+            }
+        };
+        for (TextView result : Arrays.asList(stringVolumen, openHoleVolumen, annularVolumen,
+                totalSystemVolumen, surfacetobitStrokesn, bittoshoeStrokesn, cycleStrokesn)) {
+            result.setOnLongClickListener(shareListener);
+        }
 
 
 
@@ -167,6 +183,29 @@
     }
 
     /**
+     * Builds a plain-text summary from the captions and values currently on screen and hands it
+     * to a share chooser. Nothing is recalculated, so the summary always matches the display.
+     */
+    public void shareResults() {
+        if (!resultsShown) {
+            Toast.makeText(this, "Calculate the volumes before sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        TextView[] captions = {stringVolume, openHoleVolume, annularVolume, totalSystemVolume,
+                surfacetobitStrokes, bittoshoeStrokes, cycleStrokes};
+        TextView[] values = {stringVolumen, openHoleVolumen, annularVolumen, totalSystemVolumen,
+                surfacetobitStrokesn, bittoshoeStrokesn, cycleStrokesn};
+        StringBuilder summary = new StringBuilder("8 1/2\" open hole, 9 5/8\" casing");
+        for (int i = 0; i < captions.length; i++) {
+            summary.append('\n').append(captions[i].getText()).append(' ').append(values[i].getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
+
+    /**
      * Button handler that validates the inputs, runs the calculation and, when every range check
      * passes, shows the results and the kill sheet controls.
      */
@@ -281,6 +320,8 @@
                 bittoshoeStrokesn.setVisibility(view.getVisibility());
                 cycleStrokesn.setText(Double.toString(cycleStrokes1));
                 cycleStrokesn.setVisibility(view.getVisibility());
+                // Only this branch changes the displayed values, so sharing reads them from here on.
+                resultsShown = true;
             }
         }
 
